The launch animation speed request can list the speeds or apply one that is named, but a user who just asks to switch speed gets an error. Accept the action "切换" and apply the other of the two named speeds, replying as if that speed had been named.

The action string drives everything here: invoke goes straight into when (action). The empty string is a query that writes nothing, two named actions each write their level to setting_app_startup_anim_speed, and the header says that a null or unknown action sets code 500. A request to switch therefore has to arrive already translated into a speed name, which means the sender must first query and work out which speed is in force. The launcher already holds that in AppLaunchAnimSpeedHandler.sSpeedLevel, so it is the better place to decide.

I want the switch to be only a choice between the two existing actions, not a third way of writing the setting. Resolving the action before the when does that: resolveAction returns "适中" when the level is 0 and "增强" otherwise, and the chosen branch then handles the write, the list and the returned name. A separate branch would have to repeat all of that and keep another stored string in step with its list level. I read sSpeedLevel and not the secure setting because the query branch marks its list from the same value, so a switch moves away from the speed the user was just shown.

With "切换" and sSpeedLevel at 0, the present when receives "切换", which is not a known action, and the reply carries code 500. With the new lines it receives "适中", so level 1 is applied. With sSpeedLevel at 1 it receives "增强" and level 0 is applied. Should the level ever hold something else, the switch goes to "增强", which is at least a definite speed. An empty, null, named or unknown action comes out of resolveAction as it went in, so those requests behave as they do today.

The constructor keeps its shape, so the alias AnimationSpeedAction2 still fits. The header comment has to mention the new action, because it lists what each action does. Tests should pin both directions of the switch, including the stored string and the returned name, and that null and an unknown word still give 500. One thing still has to be checked: sSpeedLevel is probably refreshed when the setting changes, and if that lags, two switches in quick succession could pick the same speed twice.

@@ -3,7 +3,8 @@
  * Bundle with a select-type reply. An empty action lists the speeds around
  * AppLaunchAnimSpeedHandler.sSpeedLevel. Each of the two named actions writes its level as a
  * string to the secure setting setting_app_startup_anim_speed and rebuilds the list around that
- * level. A null or unknown action sets code 500.
+ * level. The action 切换 is handled as whichever of those two moves away from the speed held in
+ * sSpeedLevel. A null or unknown action sets code 500.
  */
 package com.android.launcher.breeno
 
@@ -19,8 +20,22 @@
     private val dynamicDataProvider: LauncherBreenoProvider,
     private val currentType: String
 ) : (Bundle) -> String {
+    // Turns a switch request into the named action for the other speed, judged by the in-memory
+    // sSpeedLevel just as the query is. Every other action passes through unchanged.
+    private fun resolveAction(): String? {
+        if (action != "切换") {
+            return action
+        }
+        // Level 0 is "增强", so it moves to "适中"; any other level moves to "增强".
+        return if (AppLaunchAnimSpeedHandler.sSpeedLevel == 0) {
+            "适中"
+        } else {
+            "增强"
+        }
+    }
+
     override fun invoke(bundle: Bundle): String {
-        when (action) {
+        when (resolveAction()) {
             "" -> {
                 // Query only: the list is marked from the in-memory sSpeedLevel rather than the
                 // secure setting, and nothing is written.
